The wipe screen is covered by a single test, and it only tries one path: transactions and budgets switched on, then the confirmation accepted. Nothing checks that a switch left off really protects its data, for example that wiping budgets alone keeps the entries. Nothing checks that answering no in the confirmation dialog leaves the base and the screen untouched, although that is the user's last chance to back out of deleting data. The wipe coverage should include a budgets-only wipe and a cancelled wipe, without weakening any existing check.

The last test in the class builds one of each kind of data: an account named Cash, a category Food under EXPENSE_ROOT, a transaction withdrawing 5 from Cash, a schedule made from that transaction, a loan named Car and a budget on Food. It then opens ActivityWipeData through Robolectric, checks the transactions and budget switches, presses wipe_data, presses the positive button of the latest AlertDialog and idles the main looper. It asserts that the screen is finishing, that transactionsCount is 0, that GetBudgets returns an empty array, and that the account, the category, one template and one loan remain.

That is a good test of one combination. What it does not show is that the switches are independent. A wipe that ignored the switches and removed entries and budgets whenever either switch was on would pass it. The other gap is the dialog. The confirmation exists so the user can refuse, and the only button the file ever presses is BUTTON_POSITIVE. If the negative answer also ran the wipe, no test here would notice.

So I want two more cases. In the first, only the budget switch is on and the wipe is confirmed. Budgets must be gone and the entries must be exactly as they were. In the second, both switches are on but the dialog is answered with BUTTON_NEGATIVE. Nothing may change and the screen must stay open. Both cases need the same data and the same way of driving the screen as the existing test. Copying thirty lines of setup three times is the obvious wrong move, so the setup and the screen driving become shared.

For the data I will have a helper that makes the one-of-each set and stores the Cash and Food IDs in two instance fields, cashID and foodID. The other option is to return a long array. That would push index juggling into every test. The IDs also have to reach a shared assertion helper, so fields are simpler. The JUnit runner creates a fresh instance per test, so fields filled in one test cannot leak into another, just like the existing file field set in setUp. I avoid naming the fields cash and food. The merge test already has locals called cash and bank, and shadowing a field with a local of the same name would only confuse a reader.

The screen driving becomes a static helper that takes the dialog button and a varargs list of switch IDs. It builds the activity, checks each listed SwitchCompat, clicks wipe_data, presses the given button on ShadowAlertDialog.getLatestDialog(), idles the main looper and returns the activity. The caller then decides whether to assert isFinishing true or false. Passing the button as the DialogInterface constant keeps the call sites readable: wipe(DialogInterface.BUTTON_POSITIVE, R.id.transactions, R.id.budget) says what the user does. I only use switch IDs the file already names, transactions and budget, because those are the ones I know exist on the layout.

The four checks that every wipe must leave standing go into a third helper, assertKeptTheRest. These are the name of Cash, the name of Food, one template from GetTemplates(true, true) and one loan from GetLoans(0, 0, 0, 0, true). The existing test keeps exactly these assertions, just moved, so no check is dropped or loosened. Its assertions on transactionsCount and GetBudgets stay in the test body as they are now, with the comment above them trimmed to speak only of entries and budgets. The mention of what remains moves to the helper's doc comment.

For the budgets-only case I do not assume how many entries the data holds. The schedule made with AddScheduleTransaction might or might not count toward transactionsCount. The existing test only proves the count is 0 after a wipe, not what it is before. So the test reads the count into a long before the wipe and compares it afterwards. If transactionsCount returns an int, the assignment widens it and assertEquals(long, long) still applies. After the wipe, GetBudgets with the same arguments as the existing test must have length 0, and the entry count must equal the saved one.

The cancelled case reads both the entry count and the budget array length before the wipe. It also asserts that each is above zero. Otherwise an empty base would make "nothing changed" trivially true and the test would prove nothing. AddTransaction and AddBudget have each just been called once, so both counts should be at least one. After pressing the negative button, the counts must be unchanged, assertKeptTheRest must pass and isFinishing must be false. The dialog probably has a negative button, since it is a confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is the right failure.

Take the existing combination as an example. Before the wipe there is at least one entry and one budget. With transactions and budget switched on and the positive answer, the count goes to 0 and the budget array to length 0, while Cash, Food, one template and one loan stay. That is what the file asserts today, and it stays the same. With only budget switched on, if the count before is, say, 1, it must still be 1 afterwards while budgets drop to 0. Today nothing holds the count there. With both switches on and the negative answer, a count of 1 and one budget must both still be there and the activity must not be finishing.

ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in setUp is what makes the wipe's background work finish inside the looper idle. The new helper keeps the idle call right after the button press, so all three tests depend on that setup in the same way. The ShadowAlertDialog latest dialog is per test under Robolectric's reset between tests, so each call to the helper sees its own confirmation.

No new imports are needed. AlertDialog, DialogInterface, Looper, SwitchCompat, Robolectric, ShadowAlertDialog, shadowOf, assertFalse and assertTrue are all already imported, and the model classes Transaction, Schedule, Loan and Budget live in the same package as the test.

The comments describing the class have to follow. The file header says "The wipe test drives" in the singular. It becomes plural and states the two outcomes: a confirmed wipe removes only what was switched on, and a cancelled one removes nothing. The class Javadoc ends with "the wipe as the user runs it" and gains "confirmed or cancelled". The old in-test comment about making one of each kind moves to the data helper's Javadoc, where it still describes what the code does.

The sync tests, the fields they use and the copy, save and rename helpers are left as they are. Nothing about the wipe cases touches the DataBase files or the auto-sync state those tests check.

@@ -2,8 +2,9 @@
  * Checks keeping two copies of one base in step and wiping chosen data. Copies are made by copying
  * the saved file. Auto-sync changes are exported as part files under DataBase.CacheFolder and
  * imported into another copy, while SynchronizeFromFile merges a whole changed copy, keeps the
- * newer of two conflicting renames and refuses a copy of another base. The wipe test drives
- * ActivityWipeData through its switches and confirmation dialog, with AsyncTasks run inline.
+ * newer of two conflicting renames and refuses a copy of another base. The wipe tests drive
+ * ActivityWipeData through its switches and confirmation dialog, with AsyncTasks run inline: a
+ * confirmed wipe removes only what was switched on, and a cancelled one removes nothing.
  */
 package com.sydeza.finance.database;
 
@@ -42,12 +43,14 @@
 
 /**
  * Two copies of one base kept in step (auto-sync parts, merging a changed copy), and the wipe as
- * the user runs it.
+ * the user runs it, confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndWipeTest {
     private static final long USD = 12;
     private File file;
+    // Filled by oneOfEach for the wipe tests.
+    private long cashID, foodID;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +84,52 @@
         OutputStream out = new FileOutputStream(to);
         DataBase.SaveToStream(out);
         out.close();
+    }
+
+    /**
+     * Makes one of each kind: account, category, entry, a schedule from it, loan and budget, so the
+     * wipe tests can tell what a wipe kept.
+     */
+    private void oneOfEach() {
+        cashID = account("Cash", USD);
+        foodID = category("Food", DataBase.EXPENSE_ROOT);
+        Transaction t = DataBase.GetTransaction(0);
+        t.WithdrawAccountID = cashID;
+        t.WithdrawAmount = 5;
+        DataBase.AddTransaction(t);
+        DataBase.AddScheduleTransaction(t, new Schedule());
+        Loan loan = new Loan();
+        loan.Name = "Car";
+        DataBase.AddLoan(loan);
+        Budget budget = new Budget();
+        budget.CategoryID = foodID;
+        DataBase.AddBudget(budget);
+    }
+
+    /**
+     * Opens the wipe screen, turns on the given switches, presses wipe and answers the
+     * confirmation with the given dialog button, then lets the main looper run.
+     */
+    private static ActivityWipeData wipe(int button, int... switches) {
+        ActivityWipeData screen = Robolectric.buildActivity(ActivityWipeData.class).setup().get();
+        for (int id : switches) {
+            ((SwitchCompat) screen.findViewById(id)).setChecked(true);
+        }
+        screen.findViewById(R.id.wipe_data).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * What every wipe here must leave: the account, the category, the one template and the loan,
+     * as the tests never switch them on.
+     */
+    private void assertKeptTheRest() {
+        assertEquals("Cash", DataBase.GetAccountName(cashID));
+        assertEquals("Food", DataBase.GetCategoryName(foodID));
+        assertEquals(1, DataBase.GetTemplates(true, true).length);
+        assertEquals(1, DataBase.GetLoans(0, 0, 0, 0, true).length);
     }
 
     @Test
@@ -153,37 +202,43 @@
 
     @Test
     public void wipeRemovesWhatWasChosenAndNothingElse() {
-        // One of each kind is made: account, category, entry, a schedule from it, loan and budget,
-        // so the checks can tell what the wipe kept.
-        long cash = account("Cash", USD);
-        long foodID = category("Food", DataBase.EXPENSE_ROOT);
-        Transaction t = DataBase.GetTransaction(0);
-        t.WithdrawAccountID = cash;
-        t.WithdrawAmount = 5;
-        DataBase.AddTransaction(t);
-        DataBase.AddScheduleTransaction(t, new Schedule());
-        Loan loan = new Loan();
-        loan.Name = "Car";
-        DataBase.AddLoan(loan);
-        Budget budget = new Budget();
-        budget.CategoryID = foodID;
-        DataBase.AddBudget(budget);
-
-        ActivityWipeData screen = Robolectric.buildActivity(ActivityWipeData.class).setup().get();
-        ((SwitchCompat) screen.findViewById(R.id.transactions)).setChecked(true);
-        ((SwitchCompat) screen.findViewById(R.id.budget)).setChecked(true);
-        screen.findViewById(R.id.wipe_data).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        oneOfEach();
+        ActivityWipeData screen = wipe(DialogInterface.BUTTON_POSITIVE, R.id.transactions, R.id.budget);
         assertTrue(screen.isFinishing());
 
-        // Entries and budgets are gone, while the account, the category, the one template and the
-        // loan remain.
+        // Entries and budgets are gone.
         assertEquals(0, DataBase.transactionsCount());
         assertEquals(0, DataBase.GetBudgets(-1, 0, 0, 0, 0, true, true).length);
-        assertEquals("Cash", DataBase.GetAccountName(cash));
-        assertEquals("Food", DataBase.GetCategoryName(foodID));
-        assertEquals(1, DataBase.GetTemplates(true, true).length);
-        assertEquals(1, DataBase.GetLoans(0, 0, 0, 0, true).length);
+        assertKeptTheRest();
+    }
+
+    @Test
+    public void wipeOfBudgetsAloneKeepsTheEntries() {
+        oneOfEach();
+        long entries = DataBase.transactionsCount();
+        ActivityWipeData screen = wipe(DialogInterface.BUTTON_POSITIVE, R.id.budget);
+        assertTrue(screen.isFinishing());
+
+        // Only budgets go; the entries count is what it was before the wipe.
+        assertEquals(0, DataBase.GetBudgets(-1, 0, 0, 0, 0, true, true).length);
+        assertEquals(entries, DataBase.transactionsCount());
+        assertKeptTheRest();
+    }
+
+    @Test
+    public void cancelledWipeRemovesNothing() {
+        oneOfEach();
+        long entries = DataBase.transactionsCount();
+        int budgets = DataBase.GetBudgets(-1, 0, 0, 0, 0, true, true).length;
+        // Without data in place, "nothing changed" would prove nothing.
+        assertTrue(entries > 0);
+        assertTrue(budgets > 0);
+
+        // Saying no to the confirmation leaves the screen open and every kind of data in place.
+        ActivityWipeData screen = wipe(DialogInterface.BUTTON_NEGATIVE, R.id.transactions, R.id.budget);
+        assertFalse(screen.isFinishing());
+        assertEquals(entries, DataBase.transactionsCount());
+        assertEquals(budgets, DataBase.GetBudgets(-1, 0, 0, 0, 0, true, true).length);
+        assertKeptTheRest();
     }
 }
